A conversion context accepts any integers as its destination size, and the source size is taken as it comes too. A zero or negative width or height goes straight into the region fitting and the conversion, so the mistake surfaces late, if at all, and far from its cause. Both the conversion and the full frame region should refuse such sizes before doing any work. A bad destination size should raise IllegalStateException, a bad source size IllegalArgumentException, with a message naming the side and the size. Document the requirement. Positive sizes must behave as before.

The interface declares dstImageWidth and dstImageHeight as plain Int properties with no word on which values are allowed. Nothing near them says that zero or a negative number is wrong, and the type certainly does not. An implementer who derives the size from some other setting can end up with 0 or -1 for a dimension that was never filled in, and the interface takes it silently. That is the gap I want to close.

Two default methods start work on these sizes. convertScaleRotate takes a start time and goes directly into input.convertScale. createFullFrameOrientedRegionOfInterest goes directly into centeredImageRegion. Neither looks at the numbers first. Whatever happens with an empty side is therefore left to code further down, which has less idea of where the number came from.

What happens down there I can only infer. Fitting one rectangle into another normally compares proportions, and in floating point a zero side does not throw: it yields zero, infinity or NaN. So the fitting probably returns a Float4 that looks like any other value, and the trouble shows up later as a blank or garbled picture. A conversion to an empty target probably fails in the conversion code or gives an unusable image. Either way the message, if there is one, is unlikely to mention the context.

Take a source of 640 by 480 and a context whose destination is 0 by 320. Today createFullFrameOrientedRegionOfInterest runs the fitting on that and returns whatever comes out after the rotation. With the check in place, the call stops before the fitting with an IllegalStateException reading "dstImageWidth must be positive, but the destination size is 0x320". The reader learns which property is wrong and what it holds.

The other side is an image of 0 by 480 and a sound destination of 320 by 320. Today convertScaleRotate starts its timer and calls convertScale on the empty image. Afterwards it throws IllegalArgumentException with "Source image width must be positive, but the source size is 0x480", and the conversion is never entered. A 640 by 480 image with the same destination passes both checks and reaches the same convertScale call as before.

I use two exception types on purpose. The destination size belongs to the context, so a bad value means the object itself is set up wrongly, which is what check expresses. The source size arrives with the call, as an Image or as two integers, so require is the natural fit. Someone reading a stack trace can tell from the type alone whether to look at the context or at the incoming frame.

I considered clamping sizes to at least 1, or returning the input untouched. Both hide the mistake. A clamped destination would give a picture one pixel wide that nobody asked for, and returning the input would hand on an image with the wrong size and possibly the wrong format. There is no sensible result for an empty target, so refusing is the only honest answer.

Validating in an init block is not open to me, because this is an interface and has none. Checking in the property getters does not work either, since the properties are abstract and each implementation supplies its own. The default methods are the one spot that every implementation shares unless it overrides them. ObjectDetectionContext implements this interface, and the convertScaleRotate stage builder is generic over it, so checks here serve both without either having to change.

The checks live as private functions in the companion object, next to the logger that the default methods already reach there. That keeps them out of the interface's public surface, so implementers gain no new member to override or collide with. They take plain integers because the region builder receives srcImageWidth and srcImageHeight as numbers and has no Image at hand. Each side gets its own condition, so the message can name the exact one; if both are bad, the width is reported first.

Order matters a little in convertScaleRotate. I put the checks ahead of the start time, because the existing comment says that only the conversion call is timed, and that should stay true. It also means that a doomed call never hands the buffer pool to the conversion, so no buffer can be taken for it. The destination is checked before the source, in both methods, so a context that is set up wrongly is reported the same way whatever image comes along.

createFullFrameRegionOfInterestForConvertScaleRotate needs no check of its own. It builds on the oriented region, so an empty image is refused there, and I only record that in its documentation. I leave prepareRegionOfInterestForConvertScaleRotate alone: it merely forwards a region to the Float4 extension and does not use the destination size. Whether that extension copes with an empty image still has to be checked, but guarding a forwarder whose behaviour I do not know would be a guess.

The region itself could also be nonsense, for example holding NaN. I do not test for that. A region may legitimately reach outside the frame when letterboxing, so a range rule would be risky, and with the sizes refused up front the most likely source of such values on the full frame path is gone. An implementation that overrides either default method also bypasses the checks, which is fair, since it then owns the behaviour.

Tests should pin the boundary: 0 and -1 are refused and 1 is accepted, for each of the four sides. They should assert the exception type per side, since callers can see that difference, and that the message carries the size. One test should pass a context and an image that are both bad and expect IllegalStateException. A last one should compare the region for an ordinary pair such as 640 by 480 into 320 by 320, under each rotation, with the values returned today.

@@ -18,7 +18,14 @@
 interface ImageConvertScaleRotateContext {
     val rotation: Rotation
     val to: ImageFormat
+    /**
+     * Width of the converted image in pixels. Must be positive, there is no meaningful conversion
+     * or full frame region for an empty destination.
+     */
     val dstImageWidth: Int
+    /**
+     * Height of the converted image in pixels. Must be positive, see [dstImageWidth].
+     */
     val dstImageHeight: Int
     val regionOfInterest: Float4
     /**
@@ -46,8 +53,18 @@
 
     /**
      * Performs image conversion using internal conversion parameters.
+     *
+     * Both image sizes are checked before the conversion starts, so [bufferPool] is not touched
+     * for a conversion that cannot succeed.
+     *
+     * @throws IllegalStateException if [dstImageWidth] or [dstImageHeight] is not positive.
+     * @throws IllegalArgumentException if the width or height of [input] is not positive.
      */
     fun convertScaleRotate(input: Image, bufferPool: ByteBufferPool): Image {
+        // The context is checked first: if it is set up wrongly, no input can be converted.
+        checkDestinationSize(dstImageWidth, dstImageHeight)
+        requireSourceSize(input.width, input.height)
+
         // Only the conversion call is timed. Logging is excluded from the duration.
         val startTime = monotonicTime()
         val converted = input.convertScale(
@@ -71,11 +88,21 @@
      * for the rotation and imageFit parameters.
      *
      * The region is then rotated with the [Float3x3] matching the rotation.
+     *
+     * @param srcImageWidth width of the source image in pixels, must be positive.
+     * @param srcImageHeight height of the source image in pixels, must be positive.
+     * @throws IllegalStateException if [dstImageWidth] or [dstImageHeight] is not positive.
+     * @throws IllegalArgumentException if [srcImageWidth] or [srcImageHeight] is not positive.
      */
     fun createFullFrameOrientedRegionOfInterest(
         srcImageWidth: Int,
         srcImageHeight: Int,
     ): Float4 {
+        // Fitting one size into another only makes sense when every side is positive. Anything
+        // else is rejected here, before a meaningless region can reach a conversion.
+        checkDestinationSize(dstImageWidth, dstImageHeight)
+        requireSourceSize(srcImageWidth, srcImageHeight)
+
         // Fitting already takes rotation and imageFit into account. The matrix below then maps the
         // region into the rotated orientation.
         val regionOfInterest =
@@ -112,6 +139,12 @@
     /**
      * Create a rotated region of interest [Float4],
      * so that the full image will be selected for processing.
+     *
+     * The size of [image] goes through [createFullFrameOrientedRegionOfInterest], which rejects
+     * empty images and empty destinations.
+     *
+     * @throws IllegalStateException if [dstImageWidth] or [dstImageHeight] is not positive.
+     * @throws IllegalArgumentException if the width or height of [image] is not positive.
      */
     fun createFullFrameRegionOfInterestForConvertScaleRotate(image: Image) =
         prepareRegionOfInterestForConvertScaleRotate(
@@ -130,5 +163,35 @@
 
     companion object {
         private val logger = NamedLogger("ConvertScaleRotate")
+
+        /**
+         * Rejects a destination size with an empty or negative side.
+         *
+         * The destination size is part of the context, so a bad one is reported as an
+         * [IllegalStateException].
+         */
+        private fun checkDestinationSize(width: Int, height: Int) {
+            check(width > 0) {
+                "dstImageWidth must be positive, but the destination size is ${width}x$height"
+            }
+            check(height > 0) {
+                "dstImageHeight must be positive, but the destination size is ${width}x$height"
+            }
+        }
+
+        /**
+         * Rejects a source size with an empty or negative side.
+         *
+         * The source size comes from the caller, so a bad one is reported as an
+         * [IllegalArgumentException].
+         */
+        private fun requireSourceSize(width: Int, height: Int) {
+            require(width > 0) {
+                "Source image width must be positive, but the source size is ${width}x$height"
+            }
+            require(height > 0) {
+                "Source image height must be positive, but the source size is ${width}x$height"
+            }
+        }
     }
 }
